The creation code of the "more walls" screen does three unrelated jobs in one block: it wires the toolbar, starts the ad banner and applies the chosen category. Its main branch is an if/else whose else only closes the screen, and the "category" extra key is written out twice. That makes the method hard to read and easy to break when one of those jobs changes. Please restructure it so each job reads on its own and the missing-category exit stands out. Behaviour must stay exactly as it is today, including the ad request when the screen closes at once.

Today `onCreate` does its work in one sequence. It inflates the layout, finds the toolbar and attaches an `UpListener(3, this)`, initializes the ads SDK with `InitListener(2)`, finds `adView` and loads a banner request. Then it fetches the intent, looks up `wallsFragment` from the layout, and branches on `intent.hasExtra("category")`. The true branch reads the extra, sets it as the toolbar title and passes it to `wallsFragment.setCategory(2, category)`. The else branch only calls `finish()`. The method mixes three concerns, the interesting path sits nested inside the if, and the key `"category"` is typed twice: once in `hasExtra` and once in `getStringExtra`. If someone changes one occurrence and not the other, the screen silently always finishes or always reads null.

I want `onCreate` to read as a short outline. The toolbar wiring moves into a helper that returns the toolbar, because the title still has to be set on it later. The SDK initialization, view lookup and `loadAd` call move into a banner helper that assigns the `adView` field, which `onPause`, `onResume` and `onDestroy` keep using unchanged. Setting the title and the fragment's category moves into a third helper that takes the toolbar and the category string. The if/else becomes a guard clause: when the extra is missing, call `finish()` and `return`. Nothing followed the if/else before, so the early return skips nothing that used to run.

For the duplicated key I add a class constant holding `"category"` and use it in both intent calls. I make it public so launching code could refer to it one day. The adapter that starts this activity today passes the literal `"category"`, and that keeps working because the value is identical. I am not changing the adapter here.

I also consider hoisting the category check above the banner setup, so no ad is requested for a screen that closes at once. The existing comment documents that the ad is requested before the check, and the task asks for the same behaviour. So the banner helper is still called before the guard, and the comment moves next to that call with its wording adjusted. The order of the other steps stays as well: toolbar, banner, intent, fragment lookup, then the category check. The magic arguments 3 and 2 go unchanged into the helpers. I don't know what they select, and giving them names would be guesswork.

Edge cases need care. An intent that has the key mapped to a null string still passes `hasExtra`. Today that gives a null title and `setCategory(2, null)`. Under the new code the guard passes the same way and `showCategory` receives null, so the result is identical. I deliberately keep `hasExtra` rather than switching to a null check on `getStringExtra`, because that would change this case into a finish. When the activity finishes inside `onCreate`, the framework goes straight to `onDestroy`. `adView` is already assigned by then, since the banner helper ran first, so `adView.destroy()` is safe as before. `onStart` still depends on `wallsFragment` having been set in `onCreate`, and that assignment still happens before the guard, so its comment stays accurate.

Two examples. An intent carrying `"category"` = `"Sports"` today yields title "Sports", `setCategory(2, "Sports")`, one ad load, and later `refresh()` in `onStart`. After the change it yields exactly the same calls in the same order, with the first two going through `showCategory`. An intent with no extras today loads the ad, looks up the fragment and calls `finish()`. After the change it loads the ad, looks up the fragment, hits the guard, calls `finish()` and returns.

Nothing outside this class needs to change. The helpers are private, the constant is additive, and `DEFAULT_INDEX`, `wallsFragment` and `adView` keep their names and visibility. The Robolectric test that builds this activity from the intent started by the category screen probably still passes untouched, because it goes through the same `onCreate`, `onStart` and `onResume` sequence.

A useful test pins down both paths. Launching with a category should give a toolbar title equal to the extra, and the activity should not be finishing. Launching without the extra should leave the activity finishing after `setup()`, with no exception from `onDestroy`. A third case with the key present but null should confirm the activity does not finish, which guards against someone later "simplifying" the guard into a null check.

@@ -21,6 +21,7 @@
  */
 public class MoreWallsActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    public static final String EXTRA_CATEGORY = "category";
     public WallsFragment wallsFragment;
     public AdView adView;
 
@@ -28,31 +29,22 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_walls);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(new UpListener(3, this));
-        // Initialize Mobile Ads SDK
-        MobileAds.initialize(this,
-                new InitListener(2));
-        adView = findViewById(R.id.adView);
-        // The ad request is built and loaded as soon as the view is found, before the category
-        // check, so an ad is requested even when the activity finishes right away.
-        adView.loadAd(new AdRequest.Builder().build());
+        Toolbar toolbar = setupToolbar();
+        // The banner is set up before the category check, so an ad is requested even when the
+        // activity finishes right away.
+        setupBanner();
         // Getting the intent and the Category of walls from the intent
         Intent intent = getIntent();
         // Setup the wallsFragment from the resources
         wallsFragment = (WallsFragment)
                 getFragmentManager().findFragmentById(R.id.moreFragment);
-        // If the activity is started with the required Category name
-        if (intent.hasExtra("category")) {
-            String category = intent.getStringExtra("category");
-            toolbar.setTitle(category);
-            // Set the Category to the selected category from the previous Activity
-            wallsFragment.setCategory(2, category);
-        } else {
-            // Without a "category" extra there is nothing to show, so the activity closes itself
-            // instead of showing an empty list.
+        // Without a "category" extra there is nothing to show, so the activity closes itself
+        // instead of showing an empty list.
+        if (!intent.hasExtra(EXTRA_CATEGORY)) {
             finish();
+            return;
         }
+        showCategory(toolbar, intent.getStringExtra(EXTRA_CATEGORY));
     }
 
     @Override
@@ -82,4 +74,33 @@
         wallsFragment.refresh();
         super.onStart();
     }
+
+    /**
+     * Wires the toolbar's navigation button and returns the toolbar so its title can be set
+     */
+    private Toolbar setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setNavigationOnClickListener(new UpListener(3, this));
+        return toolbar;
+    }
+
+    /**
+     * Initializes the Mobile Ads SDK and loads a banner ad into adView
+     */
+    private void setupBanner() {
+        // Initialize Mobile Ads SDK
+        MobileAds.initialize(this,
+                new InitListener(2));
+        adView = findViewById(R.id.adView);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the selected category in the toolbar title and in the wallsFragment
+     */
+    private void showCategory(Toolbar toolbar, String category) {
+        toolbar.setTitle(category);
+        // Set the Category to the selected category from the previous Activity
+        wallsFragment.setCategory(2, category);
+    }
 }
